The dispatch code that turns an ApiRequest into a Retrofit call and reports the result is hard to follow and repeats itself. Request fields are checked in nested branches that test the same conditions more than once. Every exit repeats the same null check on the callback, then onFinish, then onSuccess or onError. A custom createCall is invoked twice, so every override has to return a fresh call each time. I want the same dispatch and the same callback order and messages, written so that each rule appears once. The one change callers would notice is that createCall is asked for its call only once per execute.

Today execute does two jobs. First it picks a BaseApiService method from the request. Then, inside the enqueued callback, it turns the body into a Bitmap, the raw String, or a Gson object. Both jobs work, but both say the same thing several times. That makes the precedence rules and the callback contract harder to check than they need to be.

Call selection is the first problem. After the requestBody and body checks, a plain else opens a second level of if/else. Its first branch tests parts empty, headers empty and part null. Its second branch tests parts empty and part null again. The multipart branch below then nests one more if/else on the header map. Each GET-or-POST choice is written as its own if/else on getMethod, once for the bare call and once for the header-map call.

The override path has a smaller problem. It calls callback.createCall(apiService) once to test for null and again to get the call. The comment above it admits that this forces every override to build a fresh call on each invocation. That constraint exists only because of how the check is written. Calling createCall once, storing the result in call, and falling back to request-based selection when it is null expresses the same precedence. It also removes the double invocation. Any override that already returns a fresh call each time gets the same call as before. The difference a caller could observe is the number of invocations, so the task states it.

For the selection itself, I flatten the chain into one else-if ladder in the existing precedence order: requestBody, then body, then "no part and no part map", then "multipart without header map", then "multipart with header map". Inside the non-multipart branch, a local post flag and two ternaries replace the four one-line if/else arms. Inside the multipart-without-headers branch, a ternary picks between postPart with the single part and postPart with the part map. I keep the comments about @QueryMap turning the header map into query parameters and about multipart always being a POST. Those are the non-obvious facts a reader needs, and they stay true. I read getMethod only in the branch that uses it, as today.

To confirm the ladder is equivalent: the old first inner branch needed all three of parts empty, headers empty and part null. The new branch needs parts empty and part null, then splits on headers empty. Its headers-empty half matches the old first branch, and its other half matches the old second branch. Everything that fails "parts empty and part null" went to the old multipart else, and it reaches the same two multipart arms in the new ladder. For example, a GET request with only a header map {a=1} calls apiService.get(url, headers) before and after. A request with a part and a non-empty header map calls the four-argument postPart before and after, whatever its method field says.

The callback side has more duplication. The sequence "if callback is not null, call onFinish, then onSuccess or onError" appears in the bitmap branch, the status 0/3 branch, the success path, the catch block, the null-body branch and onFailure. I introduce two private static generic helpers, one delivering success and one delivering an error. Each does the null check and calls onFinish first. That puts the contract stated in the comment above enqueue, onFinish first and then at most one outcome, in exactly one place. They are generic in T, so the anonymous Callback can pass its unchecked (T) casts straight through. They are private and add nothing to the public surface.

In the bitmap branch, I keep the case where byteStream returns null, which calls only onFinish, exactly as it is. That inline null check stays because no outcome follows it, and a helper for that single site would not pay for itself. I also leave saveSessionCookie where it is, only on the bitmap path. Moving it would change which responses update the stored session id, and this is a cleanup, not a behaviour change.

The JSON section is the subtle part. In the String branch, the code builds a JSONObject, reads status with getInt into a local it never uses, and then falls through to deliver the raw string. It looks like dead code, but it is not entirely dead. The parse means a non-JSON reply with clazz String.class ends in onError with the JSONException message. The getInt means a non-numeric status such as {"status":"abc"} also throws and ends in onError. So I cannot just drop the parse for String. I parse once for every class and read status with getInt whenever it is present. Only the 0-or-3 error exit is restricted to classes other than String, and only those classes go through gson.fromJson. The jsonObject local also moves inside the try, since nothing outside it reads the object.

Checking examples under both versions: with clazz TempBean and body {"status":0,"msg":"x"}, the old code calls onFinish and then onError("x"). The new code does the same through the error helper, using optString("msg"), so a missing msg still gives "". With clazz String.class and the same body, the old code parses, reads status 0, ignores it and delivers the raw text to onSuccess. The new code parses, reads status 0, skips the error exit because the class is String, skips Gson and delivers the same raw text. With clazz String.class and the body "hello", both versions throw JSONException at construction and report its message through onError after onFinish.

The catch clause still covers JSONException and JsonParseException. The null-body branch still reports "body==null", and onFailure still reports t.getMessage(). None of the message texts change. The early return after the status error stays, so success is never delivered after an error.

The comment above the selection code claims that createCall is invoked twice. The ApiCallback javadoc says nothing about how often it is asked. I rewrite the first and add a sentence to the second, so neither describes the old behaviour. The long comment on the status check moves up to sit over the unified parse. It now also records that String replies must still be JSON objects, which used to be implied only by the parse in the String branch.

I considered going further and extracting call selection into its own method that returns the call. That would mean passing request, url and apiService around for one caller. The flattened ladder is already short enough to read in place. I also considered a single helper taking a success flag, but two named helpers read better at the call sites and keep the result type honest.

A test in RetrofitHelperTest, using the existing Outcome callback, should pin several things. onFinish comes before onSuccess or onError on each path. Status 0 and 3 become errors for a bean class but not for String. A non-numeric status or a non-JSON body with String.class still yields onError. A createCall override that counts its invocations is called exactly once per execute. Request routing for a header-map-only GET and a part-plus-headers request should also be checked against a mock server, since that is where the ladder was reshaped.

@@ -92,46 +92,34 @@
         if (clazz == null) return;
         BaseApiService apiService = retrofit.create(BaseApiService.class);
         String url = request.getUrl();
-        Call<ResponseBody> call = null;
-        // When createCall returns non-null it is invoked twice, so an override must build a fresh
-        // call each time; its call takes precedence over every request field.
-        if (callback != null && callback.createCall(apiService) != null) {
-            call = callback.createCall(apiService);
-        } else {
+        // createCall is asked once; a non-null call takes precedence over every request field.
+        Call<ResponseBody> call = callback != null ? callback.createCall(apiService) : null;
+        if (call == null) {
             // Precedence order: MultipartBody first, then the body object, then the map and part
             // combinations below.
             if (request.getRequestBody() != null) {
                 call = apiService.uploadFileWithRequestBody(url, request.getRequestBody());
             } else if (request.getBody() != null) {
                 call = apiService.post(url, request.getBody());
+            } else if (request.getParts().isEmpty() && request.getPart() == null) {
+                // With no part set, the method field decides between a POST and a GET. A non-empty
+                // header map goes out through @QueryMap, so its entries become URL query
+                // parameters rather than HTTP headers.
+                boolean post = request.getMethod() == ApiRequest.HttpMethod.POST;
+                if (request.getHeaders().isEmpty()) {
+                    call = post ? apiService.post(url) : apiService.get(url);
+                } else {
+                    call = post ? apiService.post(url, request.getHeaders()) : apiService.get(url, request.getHeaders());
+                }
+            } else if (request.getHeaders().isEmpty()) {
+                // When a part or part map is set, the call is always a multipart POST,
+                // whatever the method field says.
+                call = request.getParts().isEmpty()
+                        ? apiService.postPart(url, request.getPart())
+                        : apiService.postPart(url, request.getParts(), request.getPart());
             } else {
-                // With nothing else set, the method field decides between a bare POST and a GET.
-                if (request.getParts().isEmpty() && request.getHeaders().isEmpty() && request.getPart() == null) {
-                    if(request.getMethod() == ApiRequest.HttpMethod.POST)
-                        call = apiService.post(url);
-                    else
-                        call = apiService.get(url);
-                } else if (request.getParts().isEmpty() && request.getPart() == null) {
-                    // When only the header map is set, it goes out through @QueryMap, so its
-                    // entries become URL query parameters rather than HTTP headers.
-                    if(request.getMethod() == ApiRequest.HttpMethod.POST)
-                        call = apiService.post(url, request.getHeaders());
-                    else
-                        call = apiService.get(url, request.getHeaders());
-                } else {
-                    // When a part or part map is set, the call is always a multipart POST,
-                    // whatever the method field says; a non-empty header map again becomes the
-                    // query string.
-                    if (request.getHeaders().isEmpty()) {
-                        if (request.getParts().isEmpty()) {
-                            call = apiService.postPart(url, request.getPart());
-                        } else {
-                            call = apiService.postPart(url, request.getParts(), request.getPart());
-                        }
-                    } else {
-                        call = apiService.postPart(url, request.getHeaders(), request.getParts(), request.getPart());
-                    }
-                }
+                // Multipart again, with the non-empty header map as the query string.
+                call = apiService.postPart(url, request.getHeaders(), request.getParts(), request.getPart());
             }
         }
 
@@ -155,13 +143,10 @@
                             saveSessionCookie(response.headers());
                             Bitmap bitmap = BitmapFactory.decodeStream(in);
                             result.close();
-                            if (callback != null) {
-                                callback.onFinish();
-                                if (bitmap != null) {
-                                    callback.onSuccess((T) bitmap);
-                                } else {
-                                    callback.onError("bitmap==null");
-                                }
+                            if (bitmap != null) {
+                                deliverSuccess(callback, (T) bitmap);
+                            } else {
+                                deliverError(callback, "bitmap==null");
                             }
                         } else {
                             if (callback != null) {
@@ -176,68 +161,42 @@
                     Object gsonResult = res;
                     Logger.debug("result " + res);
                     Logger.debug("************************************************************************************");
-                    JSONObject jsonObject = null;
                     try {
-                        //get String
-                        if(clazz == String.class){
-                            jsonObject = new JSONObject(res);
-                            int status = -1;
-                            if (jsonObject.has("status")) {
-                                status = jsonObject.getInt("status");
+                        // Every reply must be a JSON object with a numeric status if any, even when
+                        // the raw String is wanted. For other classes a status of 3 or 0 is an
+                        // error: {"status":0,"msg":"x"} produces onError("x"), and a missing msg
+                        // gives "". Any other status, or none, goes on to Gson.
+                        JSONObject jsonObject = new JSONObject(res);
+                        if (jsonObject.has("status")) {
+                            int status = jsonObject.getInt("status");
+                            if (clazz != String.class && (status == 3 || status == 0)) {
+                                deliverError(callback, jsonObject.optString("msg"));
+                                return;
                             }
-                        }else{
-                            jsonObject = new JSONObject(res);
-                            if (jsonObject.has("status")) {
-                                int status = jsonObject.getInt("status");
-                                // For example, {"status":0,"msg":"x"} produces onError("x"), and a
-                                // missing msg gives "". Any other status, or none, goes on to
-                                // Gson.
-                                if (status == 3 || status == 0) {
-                                    String msg = jsonObject.optString("msg");
-                                    if (callback != null) {
-                                        callback.onFinish();
-                                        callback.onError(msg);
-                                    }
-                                    return;
-                                }
-                            }
+                        }
+                        if (clazz != String.class) {
                             //get JsonObject
                             gsonResult = gson.fromJson(res, clazz);
                         }
-
-                        if (callback != null) {
-                            callback.onFinish();
-                            callback.onSuccess((T) gsonResult);
-                        }
-
+                        deliverSuccess(callback, (T) gsonResult);
                     } catch (JSONException | JsonParseException e) {
-                        if (callback != null) {
-                            callback.onFinish();
-                            callback.onError(e.getMessage());
-                        }
+                        deliverError(callback, e.getMessage());
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFinish();
-                        callback.onError("body==null");
-                    }
-
+                    deliverError(callback, "body==null");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFinish();
-                    callback.onError(t.getMessage());
-                }
+                deliverError(callback, t.getMessage());
             }
         });
     }
 
     /**
      * Abstract callback. Override createCall to supply a custom call; the default null lets
-     * execute choose the call from the request.
+     * execute choose the call from the request. execute asks for the call once per request.
      */
     public static abstract class ApiCallback<T> {
         public abstract void onSuccess(T result);
@@ -245,6 +204,26 @@
         public abstract void onFinish();
         public Call<ResponseBody> createCall(BaseApiService apiService) {
             return null;
+        }
+    }
+
+    /**
+     * Calls onFinish and then onSuccess, doing nothing when callback is null.
+     */
+    private static <T> void deliverSuccess(ApiCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onFinish();
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Calls onFinish and then onError, doing nothing when callback is null.
+     */
+    private static <T> void deliverError(ApiCallback<T> callback, String errorMessage) {
+        if (callback != null) {
+            callback.onFinish();
+            callback.onError(errorMessage);
         }
     }
 
